Tapping a voice row can hand bad input to playback. If the row is being removed, the tap reports no adapter position, yet the clip still starts and the listener and redraw get that invalid row. If the list changed without a notify call, the row number can point past the end or at another voice. A voice with no asset path is still passed to the asset manager. Such taps should be ignored or aimed at the row that really shows the voice, with a warning logged. Valid taps should behave exactly as they do now.

Today the click listener set in onBindViewHolder calls play(voice, holder.getAdapterPosition()). The bean comes from bind time and the position from tap time. play opens voice.getPath() from assets and passes the descriptor to f_2.a. It also builds a VoicePlaybackListener for the adapter, the bean and that position. It then adds the bean to playingList, marks it playing and calls notifyItemChanged(position). Nothing checks the position or the path before playback starts.

The position is the weak point. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a row is being removed, and a quick tap during a removal animation lands exactly there. play does not know this value. It starts the clip, gives the listener -1 as the row to reset later, and asks for a redraw of row -1. A related case arises when the backing list was changed without a notify call. The holder's position is then stale: it can be past the end of voices or point at a different bean. The redraw refreshes the wrong row, and the tapped row is not redrawn to show "播放中" even though its clip is playing.

The path is the second gap. voice.getPath() goes straight into openFd. A null path probably ends in a NullPointerException inside the asset manager, and the catch only covers IOException, so the tap would crash the screen. An empty or blank path at best costs a pointless lookup and an error log with a stack trace for what is really a data problem.

I want one question answered before play touches assets: which row shows this voice right now, and does the voice have something to open? I add a small private helper, resolvePosition. It trusts the tapped position when it is non-negative, inside voices, and holds this very bean. Otherwise it searches voices for the bean by identity and returns that index, or NO_POSITION if the bean is gone. I compare with == rather than indexOf. indexOf would use VoiceBean's equals, and if that is value-based, an equal but different bean would wrongly count as the tapped row. Identity fits the first check too, which already compares with ==.

The other option is to drop every tap whose position is suspicious. That is simpler, but it discards taps that clearly meant a voice still in the list, for example when only the order changed without a notify. Looking the bean up again keeps those taps working and points the redraw and the listener at the right row. Only when the bean is really no longer listed is the tap ignored, with a warning naming the voice.

The path check follows. A null path, or one that is blank after trim, logs a warning and returns before anything is opened. In both ignored cases the voice is neither added to playingList nor marked playing. That keeps playingList's comment true: it is still filled only by play, once per successful tap. The path is read once into a local and used for both openFd and the error message, so the two cannot disagree. The uncompressed-asset comment and the IOException handling stay as they are.

I change nothing at the call site apart from its comment. onBindViewHolder still passes holder.getAdapterPosition(), and the comment now says that play checks that value again before using it. The file header and the class javadoc also get a sentence on which taps are ignored, because both describe a tap as always opening the clip. VoicePlaybackListener keeps its constructor. It now only ever gets a real row index, which probably helps whatever redraw it does at the end. The test that expects playingList to hold just the tapped dog still holds when dog has a real path and a valid position.

Take voices [cat, dog] with dog tapped while its row is being removed, so the holder reports -1. Now dog's clip plays, playingList becomes [dog], and the listener and notifyItemChanged both receive -1. Afterwards resolvePosition(dog, -1) fails the first check and searches voices. If voices is already [cat], the result is NO_POSITION and the tap is ignored: nothing plays and playingList stays empty. If dog is still at index 1, that index is used and the tap plays as normal.

Second example: voices [cat, dog], and cat's getPath() returns null. Now a tap on row 0 passes null to openFd, which most likely throws outside the IOException catch. Afterwards the tap logs that cat has no asset path and returns. cat.isPlaying() stays false and playingList stays empty. A tap on dog in the same list resolves to 1 and behaves exactly as before.

Tests should pin these cases down with Robolectric, as the existing test does. A bean with a null path and one with a blank path must leave playingList empty and isPlaying false. A stale position, such as calling play through a tap after the backing list was reordered, must mark the bean that was actually tapped. Tapping a valid row must still produce exactly one entry in playingList.

@@ -3,7 +3,8 @@
  * bean's flag is set. A tap opens the clip from assets and passes it to f_2.a together with a
  * VoicePlaybackListener for this adapter, bean and row. The bean is then marked playing and its
  * row redrawn. playingList collects every voice started here and is reachable through the static
- * getPlayingList.
+ * getPlayingList. A tap whose voice is no longer in the list, or whose voice has no asset path, is
+ * logged and ignored; a stale row number is replaced by the row that currently shows the voice.
  */
 package apache.rio.pets.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * The voice list: a tap on a row plays its voice; VoicePlaybackListener resets the row at the end.
+ * Taps on voices that have left the list or have no asset path start nothing.
  */
 public class CDListAdapter extends RecyclerView.Adapter<CDListAdapter.ViewHolder> {
 
@@ -57,7 +59,8 @@
         holder.name.setText(voice.getName());
         holder.state.setText(voice.isPlaying() ? "播放中" : "");
         // The position is read when the tap happens, not when the row is bound, so the redraw
-        // targets the row where the item sits now, even after items move.
+        // targets the row where the item sits now, even after items move. The value may be
+        // NO_POSITION or stale; play checks it against the list before using it.
         holder.itemView.setOnClickListener(v -> play(voice, holder.getAdapterPosition()));
     }
 
@@ -66,13 +69,42 @@
         return voices.size();
     }
 
-    private void play(VoiceBean voice, int position) {
+    /**
+     * Returns the row that shows voice. The tapped position is used when it is inside the list and
+     * holds this very bean; otherwise the bean is searched for again, since the position is
+     * NO_POSITION while a row is being removed and stale if the list changed without a notify.
+     * Returns NO_POSITION when the voice is no longer in the list.
+     */
+    private int resolvePosition(VoiceBean voice, int position) {
+        if (position >= 0 && position < voices.size() && voices.get(position) == voice) {
+            return position;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i) == voice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void play(VoiceBean voice, int tappedPosition) {
+        int position = resolvePosition(voice, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("CDListAdapter", "ignoring tap on " + voice.getName() + ": it is no longer in the list");
+            return;
+        }
+        String path = voice.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing to open; the voice is neither listed nor marked playing.
+            Log.w("CDListAdapter", "ignoring tap on " + voice.getName() + ": it has no asset path");
+            return;
+        }
         try {
             // openFd works only for assets stored uncompressed; if opening throws IOException, it
             // is logged and the voice is neither listed nor marked playing.
-            f_2.a(context.getAssets().openFd(voice.getPath()), new VoicePlaybackListener(this, voice, position));
+            f_2.a(context.getAssets().openFd(path), new VoicePlaybackListener(this, voice, position));
         } catch (IOException e) {
-            Log.e("CDListAdapter", "can't play " + voice.getPath(), e);
+            Log.e("CDListAdapter", "can't play " + path, e);
             return;
         }
         playingList.add(voice);
